When beginning a transaction fails partway through, the transaction manager cleans up only part of what it has already done. Repository connection holders bound in the later steps stay on the thread, and acquired JDBC connections are never released. The factory's transaction is never cleaned up. A pre-bound entity manager is left flagged as having an active transaction. On the same thread, the next transaction can then be rejected for a "pre-bound JDBC Connection" or join a transaction that does not exist. A failed begin should leave the thread and any pre-bound entity manager exactly as it found them.

Today doBegin runs a fixed sequence of steps. It opens or reuses an entity manager and calls the factory's beginTransaction. The result goes to setTransactionData, which also flags the holder as transaction-active. It then sets the timeout, asks the factory for repository JDBC connections and binds a master and possibly a work ConnectionHolder under their DataSources. Then it binds a new entity manager holder under the factory and its Session. If anything throws, the two outer catch blocks do one thing only: they call closeEntityManagerAfterFailedBegin. That method acts only when the holder is new. It rolls back the EntityTransaction if it is active and closes the manager.

This leaves several things behind. Suppose getRepositoryJdbcConnections succeeds and both connection holders get bound, but binding the entity manager holder under the factory or the Session then throws. Then the connection holders stay bound to the thread. The inner try/catch only covers the connection-exposing block, so it never sees that failure. The next getTransaction on this thread runs doGetTransaction, which picks up the stale master holder. That holder was never marked synchronized, so doBegin's first check throws IllegalTransactionStateException with "Pre-bound JDBC Connection found!". Every later transaction on that thread fails the same way. The connections in the RepositoryConnectionsHandle are also never given back through releaseRepositoryJdbcConnections.

The second case involves a pre-bound holder that doGetTransaction found, so isNewOdiEntityManagerHolder is false. If getRepositoryJdbcConnections throws, setTransactionData has already marked that holder transaction-active. closeEntityManagerAfterFailedBegin does nothing because the holder is not new. The holder stays bound with its active flag set, and hasTransaction now returns true. The next getTransaction therefore makes isExistingTransaction report an existing transaction, and Spring joins a transaction that was never really started. The JPA transaction begun on that manager is also left open, and cleanupTransaction is never called with the data the factory returned.

The third problem is inside the inner catch itself. It unbinds whatever is bound under the master and work DataSources, without checking that the bound value is the holder this begin created. If bindResource fails because another holder is already bound under that DataSource, the catch removes that other holder from the thread. That destroys someone else's binding while reporting a failure of our own.

I want one routine that undoes exactly what this begin did. To make that possible, doBegin has to remember what it acquired. I declare these beside em, before the try: a transactionStarted flag set right after setTransactionData, the RepositoryConnectionsHandle, and the master and work holders it creates. The connection-exposing code keeps its steps, order, timeouts and debug messages. It now assigns to those variables instead of block-local ones, and the inner try/catch disappears. Both outer catch blocks call a new private cleanupAfterFailedBegin with those values and then rethrow as before. A TransactionException still passes through unchanged, and anything else is still wrapped in CannotCreateTransactionException with the same message.

The cleanup runs in the reverse order of doBegin, and it follows the order that doCleanupAfterCompletion uses after a normal transaction. First it removes thread bindings, and only those made by this begin. A small helper unbinds a key only when getResource returns the very object we bound. For a new holder that covers the Session and the factory keys, and for each created ConnectionHolder it covers its DataSource. Next, if the transaction was started, it rolls back the EntityTransaction when it is active. For a pre-bound manager it also clears the JPA entity manager and the change-notification state, as doRollback's finally block does for pre-bound managers. Then it releases the repository connections if a handle was obtained. After that, if the transaction was started, it calls cleanupTransaction with the stored transaction data. It then resets the holder through a new clearTransactionData on the transaction object, which drops the data and sets the holder's transaction-active flag back to false. For a pre-bound holder it also calls the holder's clear(), as doCleanupAfterCompletion does for every holder. This undoes the timeout set on it. Finally, in a finally block, it calls the existing closeEntityManagerAfterFailedBegin, so a manager opened by this begin is always closed.

Each step is guarded so that one failing step does not stop the rest or hide the original exception. The rollback failure is logged at debug level, like in closeEntityManagerAfterFailedBegin. Release and cleanup failures are logged as errors, like the release failure in doCleanupAfterCompletion. I keep closeEntityManagerAfterFailedBegin with its signature and behaviour, because it is protected and a subclass may override or call it. Its rollback is usually a no-op now, since the cleanup has already rolled back. Its javadoc stays true.

I considered keeping the inner catch and making it more careful, then adding more catch blocks around the later steps. That spreads the undo logic over several places, and each place has to know what happened before it. The JDBC handle and the transaction data would still leak. One routine that receives a record of what was done is easier to reason about. It also mirrors the existing doCleanupAfterCompletion, which already knows the correct release order.

The rollback is tied to transactionStarted, which is set only after beginTransaction has returned. So a pre-bound manager whose factory begin failed inside beginTransaction is not touched. I cannot tell whether a JPA transaction found active on it belongs to us. A new manager is still rolled back on close in that case through closeEntityManagerAfterFailedBegin. Also, em is assigned before beginTransaction runs, so whenever transactionStarted is true or a handle exists, em is not null.

Here are the edge cases. If createOdiEntityManagerForTransaction throws, the holder is never set and every recorded value is null or false. The cleanup then does nothing, and closeEntityManagerAfterFailedBegin sees a non-new, null holder and returns as today. If a ConnectionHolder constructor rejects a null connection, the holder variable stays null and nothing is unbound for it. The handle is still released. If bindResource for the work DataSource fails because another holder is bound there, the identity check leaves that holder in place. Only our master holder is unbound.

Take the first example. The factory key binding throws after both connection holders are bound. Today the master and work DataSources keep their holders, the connections are not released, and cleanupTransaction is not called. The next transaction on the thread fails with the pre-bound JDBC message. With the change, both DataSource keys are free again and the handle goes back to the factory. The transaction data is cleaned up, the new manager is closed, and the next getTransaction starts fresh.

Take the second example, a pre-bound holder where getRepositoryJdbcConnections throws. Today the holder remains active, so isExistingTransaction returns true on the next call. With the change the JPA transaction is rolled back and the manager cleared. cleanupTransaction runs, hasTransaction returns false, and the holder stays bound as it was before the begin.

A test should simulate each failure point: the pre-bound master holder check, beginTransaction, getRepositoryJdbcConnections, each bindResource, and the Session binding. After each one it should assert the following. No key this begin added is still bound, and pre-existing bindings are untouched. releaseRepositoryJdbcConnections and cleanupTransaction are called exactly when their resource was acquired. A pre-bound holder reports no active transaction. A new manager is closed. The exception type seen by the caller does not change.

@@ -134,6 +134,19 @@
       mOdiEntityManagerHolder.setTransactionActive(true);
     }
 
+    /**
+     * Reverses setTransactionData after a failed begin: forgets the factory's transaction data and
+     * clears the holder's transaction-active flag, so hasTransaction reports false again.
+     */
+    public void clearTransactionData()
+    {
+      mTransactionData = null;
+      if (mOdiEntityManagerHolder != null)
+      {
+        mOdiEntityManagerHolder.setTransactionActive(false);
+      }
+    }
+
     public OdiEntityManagerHolder getOdiEntityManagerHolder()
     {
       return mOdiEntityManagerHolder;
@@ -295,6 +308,12 @@
     }
     
     JpaOdiEntityManager em = null;
+    // Everything doBegin acquires or binds is tracked here, so a failure at any step can be
+    // unwound by cleanupAfterFailedBegin without touching resources that were there before.
+    boolean transactionStarted = false;
+    RepositoryConnectionsHandle repHandle = null;
+    ConnectionHolder masterHolder = null;
+    ConnectionHolder workHolder = null;
     
     try
     {
@@ -318,6 +337,7 @@
       // later makes isExistingTransaction return true.
       Object transactionData = getOdiEntityManagerFactory().beginTransaction(em, pDefinition);
       txObject.setTransactionData(transactionData);
+      transactionStarted = true;
       
       // configure a timeout if necessary
       int timeout = determineTimeout(pDefinition);
@@ -330,66 +350,47 @@
       
       // expose the repository JDBC connections of this transaction
       // so that JDBC access runs on the same connections
-      RepositoryConnectionsHandle repHandle = 
-          getOdiEntityManagerFactory().getRepositoryJdbcConnections(em, pDefinition.isReadOnly());
+      repHandle = getOdiEntityManagerFactory().getRepositoryJdbcConnections(em, pDefinition.isReadOnly());
       // A null handle means the factory offers no JDBC connections; no connection holders are
       // bound, and cleanup then skips the release step.
       if (repHandle != null)
       {
-        try
-        {
-          // register a JDBC connection for the repository connection
-          ConnectionHolder masterHolder = new ConnectionHolder(repHandle.getMasterJdbcConnection());
+        // register a JDBC connection for the repository connection. If this or any later step
+        // fails, cleanupAfterFailedBegin unbinds exactly the holders created here and releases
+        // the connections of repHandle.
+        masterHolder = new ConnectionHolder(repHandle.getMasterJdbcConnection());
+        if (timeout != TransactionDefinition.TIMEOUT_DEFAULT)
+        {
+          masterHolder.setTimeoutInSeconds(timeout);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Exposing ODI-JPA transaction as JDBC transaction [" + masterHolder.getConnectionHandle() + "]");
+        }
+        // bind the connection holder to the thread
+        TransactionSynchronizationManager.bindResource(doGetMasterRepositoryDataSource(), masterHolder);
+        txObject.setMasterConnectionHolder(masterHolder);
+
+        // Only the master connection is exposed unless the factory also has a work repository
+        // DataSource.
+        if (hasWorkRepositoryDataSource())
+        {
+          // register a JDBC connection for the work repository connection, if it is available
+          workHolder = new ConnectionHolder(repHandle.getWorkJdbcConnection());
+
           if (timeout != TransactionDefinition.TIMEOUT_DEFAULT)
           {
-            masterHolder.setTimeoutInSeconds(timeout);
+            workHolder.setTimeoutInSeconds(timeout);
           }
-          
+
           if (logger.isDebugEnabled())
           {
-            logger.debug("Exposing ODI-JPA transaction as JDBC transaction [" + masterHolder.getConnectionHandle() + "]");
+            logger.debug("Exposing ODI-JPA transaction as JDBC transaction [" + workHolder.getConnectionHandle() + "]");
           }
           // bind the connection holder to the thread
-          TransactionSynchronizationManager.bindResource(doGetMasterRepositoryDataSource(), masterHolder);
-          txObject.setMasterConnectionHolder(masterHolder);
-          
-          // Only the master connection is exposed unless the factory also has a work repository
-          // DataSource.
-          if (hasWorkRepositoryDataSource())
-          {
-            // register a JDBC connection for the work repository connection, if it is available
-            ConnectionHolder workHolder = new ConnectionHolder(repHandle.getWorkJdbcConnection());
-          
-            if (timeout != TransactionDefinition.TIMEOUT_DEFAULT)
-            {
-              workHolder.setTimeoutInSeconds(timeout);
-            }
-            
-            if (logger.isDebugEnabled())
-            {
-              logger.debug("Exposing ODI-JPA transaction as JDBC transaction [" + workHolder.getConnectionHandle() + "]");
-            }
-            // bind the connection holder to the thread
-            TransactionSynchronizationManager.bindResource(doGetWorkRepositoryDataSource(), workHolder);
-            txObject.setWorkConnectionHolder(workHolder);
-          }
-
-        }
-        catch (Exception
-            e)
-        {
-          // Removes whichever bindings were already made before the failure, so no half-set-up
-          // connections stay on the thread. The rethrown exception is then handled by the outer
-          // catch blocks.
-          if (TransactionSynchronizationManager.hasResource(doGetMasterRepositoryDataSource()))
-          {
-            TransactionSynchronizationManager.unbindResource(doGetMasterRepositoryDataSource());
-          }
-          if (hasWorkRepositoryDataSource() && TransactionSynchronizationManager.hasResource(doGetWorkRepositoryDataSource()))
-          {
-            TransactionSynchronizationManager.unbindResource(doGetWorkRepositoryDataSource());
-          }          
-          throw e;
+          TransactionSynchronizationManager.bindResource(doGetWorkRepositoryDataSource(), workHolder);
+          txObject.setWorkConnectionHolder(workHolder);
         }
       }
       else if (logger.isDebugEnabled())
@@ -421,13 +422,13 @@
     catch (TransactionException ex)
     {
       // TransactionExceptions pass through unchanged; any other failure is wrapped below. In both
-      // cases a manager opened by this begin is closed first.
-      closeEntityManagerAfterFailedBegin(txObject);
+      // cases everything this begin already did is undone first, and a manager it opened is closed.
+      cleanupAfterFailedBegin(txObject, em, transactionStarted, repHandle, masterHolder, workHolder);
       throw ex;
     }
     catch (Exception ex)
     {
-      closeEntityManagerAfterFailedBegin(txObject);
+      cleanupAfterFailedBegin(txObject, em, transactionStarted, repHandle, masterHolder, workHolder);
       throw new CannotCreateTransactionException("Could not open ODI-JPA EntityManager for transaction", ex);
     }    
   }
@@ -439,6 +440,108 @@
   protected JpaOdiEntityManager createOdiEntityManagerForTransaction()
   {
     return (JpaOdiEntityManager) getOdiEntityManagerFactory().createOdiEntityManager();
+  }
+
+  /**
+   * Undoes what a failed doBegin had already done, in the reverse order of doBegin, so the thread
+   * and any pre-bound entity manager are left as they were before the begin. Only bindings made by
+   * this begin are removed; a started transaction is rolled back and cleaned up; acquired
+   * repository connections are released; a manager opened by the begin is closed last. A failing
+   * step is logged so the remaining steps still run and the original exception surfaces.
+   */
+  private void cleanupAfterFailedBegin(JpaTransactionObject pTxObject, JpaOdiEntityManager pEm,
+      boolean pTransactionStarted, RepositoryConnectionsHandle pRepHandle, ConnectionHolder pMasterHolder,
+      ConnectionHolder pWorkHolder)
+  {
+    OdiEntityManagerHolder emHolder = pTxObject.getOdiEntityManagerHolder();
+    try
+    {
+      if (pTxObject.isNewOdiEntityManagerHolder())
+      {
+        Session session = emHolder.getSession();
+        if (session != null)
+        {
+          unbindResourceIfBoundTo(session, emHolder);
+        }
+        unbindResourceIfBoundTo(getOdiEntityManagerFactory(), emHolder);
+      }
+      if (pWorkHolder != null)
+      {
+        unbindResourceIfBoundTo(doGetWorkRepositoryDataSource(), pWorkHolder);
+      }
+      if (pMasterHolder != null)
+      {
+        unbindResourceIfBoundTo(doGetMasterRepositoryDataSource(), pMasterHolder);
+      }
+
+      if (pTransactionStarted)
+      {
+        try
+        {
+          if (pEm.getJpaEntityManager().getTransaction().isActive())
+          {
+            pEm.getJpaEntityManager().getTransaction().rollback();
+          }
+          // a pre-bound manager outlives the failed begin, so its cached changes are dropped as
+          // doRollback does
+          if (!pTxObject.isNewOdiEntityManagerHolder())
+          {
+            pEm.getJpaEntityManager().clear();
+            OdiChangeNotificationManager.clear(emHolder.getChangeNotificationManagerHandle());
+          }
+        }
+        catch (Throwable ex)
+        {
+          logger.debug("Could not rollback EntityManager after failed transaction begin", ex);
+        }
+      }
+
+      if (pRepHandle != null)
+      {
+        try
+        {
+          getOdiEntityManagerFactory().releaseRepositoryJdbcConnections(pRepHandle, pEm);
+        }
+        catch (Exception e)
+        {
+          logger.error("Could not close JDBC connections after failed transaction begin", e);
+        }
+      }
+
+      if (pTransactionStarted)
+      {
+        try
+        {
+          getOdiEntityManagerFactory().cleanupTransaction(pTxObject.getTransactionData());
+        }
+        catch (Exception e)
+        {
+          logger.error("Could not clean up ODI-JPA transaction after failed transaction begin", e);
+        }
+        if (!pTxObject.isNewOdiEntityManagerHolder())
+        {
+          // reset the timeout and other transaction state of the pre-bound holder
+          emHolder.clear();
+        }
+        pTxObject.clearTransactionData();
+      }
+    }
+    finally
+    {
+      closeEntityManagerAfterFailedBegin(pTxObject);
+    }
+  }
+
+  /**
+   * Unbinds the given key only if it is still bound to the given value, so resources bound by
+   * someone else under the same key are never removed.
+   */
+  private static void unbindResourceIfBoundTo(Object pKey, Object pValue)
+  {
+    if (TransactionSynchronizationManager.getResource(pKey) == pValue)
+    {
+      TransactionSynchronizationManager.unbindResource(pKey);
+    }
   }
 
   /**
